When a news request fails, the list and details screens learn only that loading has ended. Nothing tells them that the load failed, or which page or article it was for, so neither can offer a proper "tap to retry". We want a screen to be able to observe that a list page or an article failed to load, see which one, and ask for the same request again without remembering it. A failure must not linger once a new request of that kind starts. Content already loaded, the loading indicator and existing calls should behave as they do now.

Both requests in this view model end the same way when they fail: onFailure receives a code and a message, sets loadingState to false and returns. The page or id that was being loaded is known inside the method but goes nowhere. From outside, the only trace of a failure is a loading flag that drops without a new value arriving, and an observer has no clean way to tell that from any other moment when loading is false.

The gap matters most for the list, because the caller owns the page number. If a screen advances to page 3 and that request fails, newsLiveData still holds the earlier result, and the screen has to work out for itself that page 3 never came. On the details side, keeping the old article on screen is deliberate, as the comment on newsInfo says, but the user gets no hint from this class that the requested article is missing. NewsListActivity and NewsDetailsActivity are both built on this view model, so this is the natural place to expose the information once.

I want each kind of request to have its own observable failure value, next to its result value. For the list it is the page number, for the details it is the article id. Those are exactly the arguments needed to repeat the call, so a retry method can read the value and go through newsList or newsInfo again. That keeps one path for building parameters, and a retry cannot drift from a first attempt.

An alternative would be to push a null or empty bean into newsLiveData or newsDetailsLiveData on failure. I reject that because current observers may well dereference the bean, and it would wipe out the content the details comment promises to keep. A single shared failure flag is also tempting, but it would mix an integer page with a string id and force every observer to ask which request it belongs to. I leave the code and message out of the published value: repeating a request does not need them, and whether BaseObserver already shows the message to the user is something to check before duplicating it.

LiveData replays its last value to a new observer, so a failure that is never reset would reappear after a rotation even if a later request succeeded. For that reason each request resets its own failure value to null before it raises loadingState. Null then means that nothing has failed since the latest start, and observers have to treat it as "hide the retry view". It also makes retry safe against double taps: the first tap clears the value as the request starts, so a second tap during that request finds null and does nothing.

Take newsList(3) with a failing server. Today loadingState goes true, then false, and newsLiveData keeps what it had; the number 3 is lost. With the new behaviour the failed page goes to null, loadingState goes true, then false, and the failed page becomes 3. Calling the list retry at that point issues newsList(3) again, which sends page "3" as before. For newsInfo("42") the same sequence ends with "42" as the failed id, and newsDetailsLiveData stays untouched.

The order inside onFailure matters a little. I clear loadingState first and publish the failure second, so an observer that retries immediately sets loading back to true after the old request has cleared it, not before. Overlapping list requests are a remaining corner: if page 2 fails after page 3 has started, the failed page becomes 2, and a success for page 3 does not remove it. That seems right to me, since page 2 really is still missing. Two overlapping failures keep only the later one, which is acceptable for a single retry button.

Existing callers need no change. The signatures of newsList and newsInfo stay the same, the result values are still written only on success, and a screen that does not observe the failure values sees nothing new. Two comments do become inaccurate, though: the header says only success writes to the LiveData, and the one on newsInfo says a failure publishes nothing. Both have to describe the new contract.

A test should pin down, for each request, that a failure publishes the right page or id and leaves the result value alone, that starting a new request resets it to null, and that a retry repeats the same argument. It should also check that a retry with no recorded failure sends nothing. Such a test probably needs a way to substitute what RxExt.request() returns, and LiveData has to run its main-thread work synchronously there.

@@ -1,9 +1,11 @@
 /*
  * Fetches news for the list and details screens: newsList loads one page into newsLiveData, and
  * newsInfo loads one article into newsDetailsLiveData. Both set the inherited loadingState before
- * the request and clear it on success or failure, but only success writes to the LiveData. The two
- * requests build their parameters differently: newsList uses buildBaseParamMap and newsInfo uses
- * buildSigParamMap.
+ * the request and clear it on success or failure. Success writes the result to the LiveData, while a
+ * failure leaves the result alone and writes the page or article id that failed to
+ * newsFailedPageLiveData or newsFailedIdLiveData. Starting a request resets its failure value to
+ * null, and retryNewsList and retryNewsInfo repeat the failed request. The two requests build their
+ * parameters differently: newsList uses buildBaseParamMap and newsInfo uses buildSigParamMap.
  */
 package com.example.masterpieces.ui.home;
 
@@ -30,9 +32,11 @@
     public MutableLiveData<NewsBean> newsLiveData = new MutableLiveData<>();
     /**
      * The page size is fixed at 15 and page is sent as a string, so page 3 becomes page="3". The
-     * caller moves through the pages by changing the number it passes in.
+     * caller moves through the pages by changing the number it passes in. If the request fails, that
+     * number is published in newsFailedPageLiveData.
      */
     public void newsList(int page){
+        newsFailedPageLiveData.setValue(null);
         loadingState.setValue(true);
         Map<String,Object> map = new HashMap<>();
         map.put("page",String.valueOf(page));
@@ -50,17 +54,36 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingState.setValue(false);
+                        newsFailedPageLiveData.setValue(page);
                     }
         });
+    }
+
+    /**
+     * The page whose request failed last, or null when no list request has failed since the latest
+     * one started.
+     */
+    public MutableLiveData<Integer> newsFailedPageLiveData = new MutableLiveData<>();
+    /**
+     * Requests the failed page again. Does nothing when no failed page is recorded, so a second tap
+     * during the repeated request is ignored.
+     */
+    public void retryNewsList(){
+        Integer page = newsFailedPageLiveData.getValue();
+        if (page != null) {
+            newsList(page);
+        }
     }
 
     //新闻详情
 
     public MutableLiveData<NewsDetailsBean> newsDetailsLiveData = new MutableLiveData<>();
     /**
-     * A failure publishes nothing, so the details screen keeps whatever it showed before.
+     * A failure leaves newsDetailsLiveData alone, so the details screen keeps whatever it showed
+     * before, and publishes the id in newsFailedIdLiveData.
      */
     public void newsInfo(String id){
+        newsFailedIdLiveData.setValue(null);
         loadingState.setValue(true);
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
@@ -77,7 +100,24 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingState.setValue(false);
+                        newsFailedIdLiveData.setValue(id);
                     }
         });
     }
+
+    /**
+     * The id of the article whose request failed last, or null when no details request has failed
+     * since the latest one started.
+     */
+    public MutableLiveData<String> newsFailedIdLiveData = new MutableLiveData<>();
+    /**
+     * Requests the failed article again. Does nothing when no failed id is recorded, so a second tap
+     * during the repeated request is ignored.
+     */
+    public void retryNewsInfo(){
+        String id = newsFailedIdLiveData.getValue();
+        if (id != null) {
+            newsInfo(id);
+        }
+    }
 }
